A geoprocessing task is built from the URL of one task inside a GPServer service, for example a URL ending in /GPServer/Buffer. The class hands that URL back only as a raw string. An app that wants to show which task it is running, or reach the hosting service, has to split the string itself. That means dealing with letter case, trailing slashes and query strings each time.

The task should expose the service URL and the task name it was built from. A URL that names no task should give no value rather than a guess. Construction should stay as lenient as it is now.

Today the only way to learn where a task lives is getUri, which returns whatever mCoreGeoprocessingTask.getURL() gives. That is probably the string passed to the public constructor, unchanged. A geoprocessing task URL has a fixed shape: the service URL ending in a GPServer segment, then one more segment holding the task name. Callers already build tasks this way, from a server URL plus "/GPServer/Buffer". Nothing in the class hands those two parts back, though.

So every app that wants to label a job with its task name, or talk to the service that hosts the task, writes its own string splitting. That code is easy to get slightly wrong. Service URLs are not case-sensitive in that segment, so "gpserver" and "GPServer" both turn up. Users paste URLs with a trailing slash, or with a query string such as a format parameter. A split on "/" that takes the last piece gives an empty string, or a name with "?f=json" still attached. The class knows it is a geoprocessing task, so it is the natural place to do this once and do it right.

I want two public accessors next to getUri: getServiceUrl and getTaskName. Both are derived from getUri each time they are called. The URL cannot change after construction and the parsing is a single pass over a short string. Storing the result would only add another field to keep consistent with the core object, which already owns the URL.

The parsing lives in one private static helper, parseTaskUrl. It returns a small private holder, TaskUrlParts, with both parts, so the two accessors can never disagree about where the split falls. I considered java.net.URI. It throws on strings the core may well accept, such as unencoded spaces, and the constructor deliberately passes the URL through unchecked. Working on the plain string keeps the accessors usable for every task that can be built today.

The steps are as follows. A null URL gives null. The query string and fragment are cut first, so that a slash inside a parameter value is never taken for a path separator. Trailing slashes are then trimmed. The helper next searches backwards for the segment "/gpserver/", held in a new constant GP_SERVER_SEGMENT, and compares with String.regionMatches with case ignored. I chose regionMatches over lowering a copy of the string because lowering can change the length of some non-ASCII text. The indices found in the copy would then no longer fit the original, and the original casing must be returned unchanged.

Matching with both slashes means a hit always falls on segment boundaries. A folder named "MyGPServerTools" therefore does not count. Searching from the end means that a folder or service that happens to be called GPServer does not hide the real GPServer segment that sits just before the task name.

After the match, the task name is the text up to the next slash, or to the end of the path. The service URL is everything before the slash that opens the task name, which puts it just after the GPServer segment. If the name segment is empty, as in ".../GPServer//Buffer", the helper returns null. The same happens when no GPServer segment exists, or when the URL ends right at GPServer. The accessors then return null too, and their Javadoc says so. An empty string would look like a real but odd task name, while null clearly says the URL is not of task form.

Take the URL callers use today, a server URL followed by "/GPServer/Buffer". Under the present code the only answer is getUri, which returns the whole string. Under the new code getTaskName returns "Buffer" and getServiceUrl returns the server URL followed by "/GPServer". Now take the same URL written as ".../gpserver/Buffer/?f=json". The fragment step finds nothing. The query cut leaves ".../gpserver/Buffer/", and the trim leaves ".../gpserver/Buffer". The case-insensitive match then gives "Buffer" and a service URL ending in "/gpserver", casing kept as written.

A URL ending in ".../GPServer/" is trimmed to ".../GPServer". It no longer contains "/gpserver/" with a trailing slash, so both accessors return null. That is right, because it points at a service and names no task.

Anything after the task name is ignored for the name. A URL like ".../GPServer/Buffer/submitJob" still reports "Buffer" and the same service URL, which is what a caller labelling the task wants. Percent-encoded characters in the name are returned as they stand. I do not decode them. URLDecoder treats '+' as a space, which is wrong for path segments, and returning the name exactly as it appears in the URL is the simpler and predictable rule. The Javadoc says this plainly.

Construction does not change. The comment in the URL constructor already says the URL goes to the core task unchecked, and that stays true. I only extend the constructor's Javadoc to describe the expected form and what the new accessors return for other forms. Throwing on a non-task URL would break code that builds tasks from URLs the core accepts, and nothing about the new accessors needs that strictness. The class comment gains a short paragraph on the URL form, and the getUri Javadoc points to the two accessors.

None of this touches loading, credentials, request configuration, job creation or request processing. createJob, createDefaultParametersAsync, the Loadable delegation and processRequest behave exactly as before. The helper is placed after processRequest and the holder after createFromInternal, so the existing members are not moved around. The constant's comment explains why it is written in lower case and with both slashes.

A test should pin down several cases. The plain case is a test server URL plus "/GPServer/Buffer", giving "Buffer" and the URL ending in "/GPServer". Lower-case "gpserver" should keep its casing in the service URL. A trailing slash, a query string and a fragment should all leave the name clean. A URL with an extra segment after the name should still report the name. A URL with GPServer appearing twice should split at the last one. Null is expected for a URL with no GPServer segment, one ending at GPServer with or without a trailing slash, and one with an empty segment after GPServer. The test should also confirm that such URLs still construct a task without error, so the leniency stays covered.

@@ -25,8 +25,19 @@
  * A class for executing geoprocessing tasks running on an ArcGIS Server. This class obtains metadata about a published
  * Geoprocessing service, creates a set of parameters to pass to that service, and creates and runs a GeoprocessingJob
  * that performs the geoprocessing. The type of job must be specified when setting up parameters for the task.
+ * <p>
+ * A task is identified by the URL of one task inside a geoprocessing service, of the form
+ * {@code <service URL>/GPServer/<task name>}. Besides the full URL returned by {@link #getUri()}, the two parts of
+ * such a URL are available from {@link #getServiceUrl()} and {@link #getTaskName()}.
  */
 public final class GeoprocessingTask implements RemoteResource, Loadable {
+
+    /**
+     * Path segment that separates a geoprocessing service URL from the task name. It is written in lower case and is
+     * compared without regard to case. Both slashes are part of it, so a match always falls on segment boundaries
+     * and a task name must follow it.
+     */
+    private static final String GP_SERVER_SEGMENT = "/gpserver/";
 
     private final CoreGeoprocessingTask mCoreGeoprocessingTask;
 
@@ -57,8 +68,10 @@
 
 
     /**
-     * Creates a geoprocessing task from a service URL.
-     * @param url service URL
+     * Creates a geoprocessing task from the URL of a task in a geoprocessing service, which has the form
+     * {@code <service URL>/GPServer/<task name>}. The URL is not checked here: a URL of any other form still creates
+     * a task, but {@link #getServiceUrl()} and {@link #getTaskName()} then return null.
+     * @param url URL of the geoprocessing task
      */
     public GeoprocessingTask(String url) {
         // The URL goes to the core task unchecked here.
@@ -161,13 +174,40 @@
     }
 
     /**
-     * Returns the URI to the remote resource.
+     * Returns the URI to the remote resource. This is the full task URL; its parts are available from
+     * {@link #getServiceUrl()} and {@link #getTaskName()}.
      * 
      * @return URI string
      */
     @Override
     public String getUri() {
         return mCoreGeoprocessingTask.getURL();
+    }
+
+    /**
+     * Returns the URL of the geoprocessing service that hosts this task. This is the task URL up to and including its
+     * GPServer segment, with any query string or fragment removed. For a task at {@code .../GPServer/Buffer} it is
+     * {@code .../GPServer}. The letter case of the task URL is kept.
+     *
+     * @return the service URL, or null if the task URL has no GPServer segment followed by a task name
+     */
+    public String getServiceUrl() {
+        // Derived on each call; the URL is owned by the core task and parsing it is cheap.
+        TaskUrlParts parts = parseTaskUrl(getUri());
+        return parts != null ? parts.mServiceUrl : null;
+    }
+
+    /**
+     * Returns the name of this task as it appears in the task URL: the path segment that directly follows the
+     * GPServer segment. For a task at {@code .../GPServer/Buffer} it is {@code Buffer}. Any query string, fragment,
+     * trailing slash or further path segment is not part of the name, and percent-encoded characters are returned as
+     * they appear in the URL.
+     *
+     * @return the task name, or null if the task URL has no GPServer segment followed by a task name
+     */
+    public String getTaskName() {
+        TaskUrlParts parts = parseTaskUrl(getUri());
+        return parts != null ? parts.mTaskName : null;
     }
 
     /**
@@ -304,6 +344,62 @@
     }
 
     /**
+     * Splits a geoprocessing task URL into its service URL and task name. The GPServer segment is matched without
+     * regard to case, and the last one in the path is used, so a folder or service that happens to be named GPServer
+     * does not hide the one that precedes the task name. The query string, fragment and trailing slashes are ignored.
+     *
+     * @param url the task URL, may be null
+     * @return the parts, or null if the URL has no GPServer segment followed by a non-empty task name
+     */
+    private static TaskUrlParts parseTaskUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Cut the query string and fragment first, so that a '/' inside a parameter value is not taken for a path
+        // separator. Trailing slashes are then trimmed, so ".../Buffer/" names the same task as ".../Buffer".
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+
+        // Compare in place rather than on a lower-case copy, so that the indices found always fit the original
+        // string and its letter case is kept in the results.
+        int segmentStart = -1;
+        for (int i = path.length() - GP_SERVER_SEGMENT.length(); i >= 0; i--) {
+            if (path.regionMatches(true, i, GP_SERVER_SEGMENT, 0, GP_SERVER_SEGMENT.length())) {
+                segmentStart = i;
+                break;
+            }
+        }
+        if (segmentStart < 0) {
+            return null;
+        }
+
+        int nameStart = segmentStart + GP_SERVER_SEGMENT.length();
+        int nameEnd = path.indexOf('/', nameStart);
+        if (nameEnd < 0) {
+            nameEnd = path.length();
+        }
+        if (nameEnd == nameStart) {
+            // An empty segment, as in ".../GPServer//Buffer", names no task.
+            return null;
+        }
+
+        // The service URL ends just before the slash that opens the task name.
+        return new TaskUrlParts(path.substring(0, nameStart - 1), path.substring(nameStart, nameEnd));
+    }
+
+    /**
      * Creates a wrapper that wraps the corresponding internal object.
      * 
      * @param coreGeoprocessingTask the valid internal object
@@ -314,4 +410,17 @@
         return coreGeoprocessingTask != null ? new GeoprocessingTask(coreGeoprocessingTask) : null;
     }
 
+    /**
+     * The two parts of a geoprocessing task URL, as found by {@link #parseTaskUrl(String)}.
+     */
+    private static final class TaskUrlParts {
+        private final String mServiceUrl;
+        private final String mTaskName;
+
+        private TaskUrlParts(String serviceUrl, String taskName) {
+            mServiceUrl = serviceUrl;
+            mTaskName = taskName;
+        }
+    }
+
 }
